When one of the material center tests fails, the report says very little. A wait for the photographer screen that never comes true gives no picture of what the screen held. A download that never answers reads like one that answered wrongly, and what it delivered is dropped. The folder rename ahead of the other-language test can fail unnoticed, so that test may pass without testing anything. I want each of these failures to say what was awaited and what was found, and a failed rename to fail its test. All present checks stay.

I start from what a person sees when one of these tests goes red. The two photographer tests wait on GalleryTest.waitFor with a bare lambda: two grids with one child in the first, then a visible set_as_background_view, and in the other test two grids. The lambda yields only true or false, so whatever waitFor does when time runs out, it cannot say whether the screen had no grid, one grid, or two grids with an empty first one. Those point to quite different faults.

I do not rely on how waitFor ends a wait that never succeeds. It probably throws, but the assertion on the view's visibility directly after one wait would also fit a method that simply returns. So the new helper, waitUntil, has to handle both. It calls waitFor, keeps any Exception or AssertionError it throws, and if nothing was thrown it evaluates the condition once more. In either bad case it throws an AssertionError that names the awaited thing and holds the view tree, with the first failure as its cause, so the original stack trace is kept.

Evaluating the condition again is harmless here. The grids method clears its list before each walk, so a second call leaves the same content and not doubled entries. The visibility check only reads. The helper takes a BooleanSupplier and wraps it in a lambda for waitFor, because the parameter type waitFor declares is not something I want to assume; a lambda without arguments that yields a boolean is how it is called already.

For the tree itself I let each View print itself. The platform's View.toString already gives the class, the visibility flags, the bounds and the id with its resource name where it has one, so looking up names by hand would only add a call that can throw for generated ids. For a TextView I add the text in quotes, since an empty name field tells at once that the data did not arrive. Children are indented by two spaces below their parent. The tree is built only when a wait has failed, so passing runs do not pay for it.

As an example, take a screen that has one grid when the time is up. Under the present lines the condition is 1 == 2, hence false, and the count of one is lost. If waitFor merely returned, the photographer test would go on to compare the name and take grids.get(0), failing later at some misleading point. Under the new lines the test stops at the wait, with a message beginning "not reached: two grids, the first with one work; the screen held", followed by the tree in which the single grid can be seen.

The rename is the one place where a failure is not only unclear but hidden. File.renameTo reports failure by returning false, and that value is ignored. If the folder stays as People, the screen most likely still shows two grids, because the other photographer test waits for exactly two on the untouched folder. The other-language test would then pass while no Leute folder exists. Files.move throws instead, and its exception carries the paths and the kind of failure. I prefer it to asserting on renameTo, which could say only that it did not work. Files is already imported and the test method already declares Exception.

In the cut-off download test the callback queues only the result. With no answer in 60 seconds, poll returns null and assertEquals prints the data type, the expected RESULT_TYPE_FAILED and null, which looks like a strange result and not like silence. If the load is wrongly accepted, the interesting part is what it delivered, and the callback throws that away. A result that is itself null would even make add throw inside the callback, since LinkedBlockingQueue refuses null.

I therefore queue the result and the data together as a small array. A null from poll can now mean only a timeout and gets its own message, for DATA_TYPE_BYTES "no result in 60 seconds". Then the result is compared as before. If the 100 bytes sent before the break were accepted as a complete picture and handed over as an array, the message would include "came back with 100 bytes" where today it has only the type. Other data is printed as it is, so an accepted text can be read directly.

The expected values stay untouched: the same grid counts, the same visibility, the same failed result and the same limit of 60 seconds. The later assertions on the view's visibility and on the grid count remain, although waitUntil now makes sure of both; they cost nothing and state the point of the test. The comment that describes poll has to change, because a timeout no longer ends in assertEquals.

I do not add a separate test for the messages. To check them it is enough to break a condition by hand once, for instance by waiting for three grids, and to read the report. What the existing tests should pin down is unchanged, with one addition: the other-language case now proves that its folder was really renamed before the screen was built.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,13 +128,15 @@
         List<PhotoGridView> grids = new ArrayList<PhotoGridView>();
         // Waits until the decor view holds exactly two PhotoGridViews and the first has laid out
         // one child, the work that is clicked next.
-        GalleryTest.waitFor(() -> grids(works.getWindow().getDecorView(), grids) == 2 && grids.get(0).getChildCount() == 1);
+        waitUntil("two grids, the first with one work", works,
+                () -> grids(works.getWindow().getDecorView(), grids) == 2 && grids.get(0).getChildCount() == 1);
         assertEquals("Ann", name.getText().toString());
         PhotoGridView city = grids.get(0);
         // Clicks the first child at position 0, with item id 0.
         city.performItemClick(city.getChildAt(0), 0, 0);
         View use = works.findViewById(R.id.set_as_background_view);
-        GalleryTest.waitFor(() -> use.getVisibility() == View.VISIBLE); // shown once the work is saved
+        // shown once the work is saved
+        waitUntil("a visible set_as_background_view", works, () -> use.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, use.getVisibility());
         use.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(works).getResultCode());
@@ -151,10 +155,13 @@
     public void aSortInAnotherLanguageIsShown() throws Exception {
         // The rename happens before the screen is built, so the listing it loads already has
         // "Leute" in place of "People".
-        new File(mRoot, "cameramen/Ann/People").renameTo(new File(mRoot, "cameramen/Ann/Leute"));
+        // Files.move throws if it fails; otherwise the test would pass on the old name.
+        Files.move(new File(mRoot, "cameramen/Ann/People").toPath(),
+                new File(mRoot, "cameramen/Ann/Leute").toPath());
         PhotographerWorkAcitivty works = Robolectric.buildActivity(PhotographerWorkAcitivty.class).setup().get();
         List<PhotoGridView> grids = new ArrayList<PhotoGridView>();
-        GalleryTest.waitFor(() -> grids(works.getWindow().getDecorView(), grids) == 2);
+        waitUntil("two grids, one of them for Leute", works,
+                () -> grids(works.getWindow().getDecorView(), grids) == 2);
         assertEquals(2, grids.size());
     }
 
@@ -182,12 +189,16 @@
             NetThreadTask task = pool.getTask(NetDataConst.EnumTaskType.TASK_TYPE_PHOTO_GRPAHER,
                     NetDataConst.EnumActionType.ACTION_TYPE_GET);
             task.setTaskPara(type, "http://127.0.0.1:" + cut.getAddress().getPort() + "/s1.png", 2);
-            BlockingQueue<Object> done = new LinkedBlockingQueue<Object>();
-            // The callback puts the result type on a queue so the test thread can wait up to 60
-            // seconds; poll returns null on timeout, which fails assertEquals with the data type
-            // as message.
-            pool.runTask(task, (result, data, context) -> done.add(result), null);
-            assertEquals(type.toString(), NetDataConst.EnumResultType.RESULT_TYPE_FAILED, done.poll(60, TimeUnit.SECONDS));
+            BlockingQueue<Object[]> done = new LinkedBlockingQueue<Object[]>();
+            // The callback puts the result type and the data on a queue so the test thread can wait
+            // up to 60 seconds; poll returns null only on timeout, which is reported apart from a
+            // wrong result. The data is there for the message alone.
+            pool.runTask(task, (result, data, context) -> done.add(new Object[] {result, data}), null);
+            Object[] got = done.poll(60, TimeUnit.SECONDS);
+            assertNotNull(type + ": no result in 60 seconds", got);
+            String loaded = got[1] instanceof byte[] ? ((byte[]) got[1]).length + " bytes" : String.valueOf(got[1]);
+            assertEquals(type + ": came back with " + loaded,
+                    NetDataConst.EnumResultType.RESULT_TYPE_FAILED, got[0]);
         }
         pool.releaseInstance();
         cut.stop(0);
@@ -210,4 +221,33 @@
         }
         return found.size();
     }
+
+    /**
+     * Waits for shown as GalleryTest.waitFor does; if it does not come true, fails with what was
+     * awaited and the view tree of the screen at that moment.
+     */
+    private static void waitUntil(String what, Activity screen, BooleanSupplier shown) throws Exception {
+        Throwable failed = null;
+        try {
+            GalleryTest.waitFor(() -> shown.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            failed = e;
+        }
+        if (failed != null || !shown.getAsBoolean()) {
+            StringBuilder tree = new StringBuilder();
+            describe(screen.getWindow().getDecorView(), "  ", tree);
+            throw new AssertionError("not reached: " + what + "; the screen held" + tree, failed);
+        }
+    }
+
+    /** Appends v and all views below it, one to a line, with the text of each TextView. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(v);
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
